The assembly recipe reader test refuses one out-of-range colour part (300) and a three-part colour, but never tries a negative part, an overlong colour or a negative count. It also never shows that four in-range colour parts are accepted. Cover both sides of the colour bounds.

Today recipeReaderRejections feeds five bad inputs to the assembly serializer's codec and asserts each gives an empty result(). Then it parses one good recipe with no colours at all. On colours it only shows that three parts and a part of 300 are refused. A reader that skipped the lower bound, or accepted any list of four or more numbers, would pass. A reader that refused every min_color or max_color outright would also pass, because the good case never carries one. The test pins the refusals but not where the line sits.

I want to cover the colour bounds from both sides within the same method, in the same style. On the refusing side I add a min_color part of -1, a max_color of five parts, and, beside the count of 0, a count of -1. They join the bad array, so the existing loop checks each one with the json as its message. On the accepting side I parse one more recipe whose min_color is [0, 0, 0, 0] and whose max_color is [255, 255, 255, 255], and I assert that its result() is present. I do not build a separate test method, because the parse call and the JSON shape already live here. The header comment listing "the five inputs" has to become eight and name the new ones.

For the ends: a part of 300 is refused today, so the range is probably 0 to 255. If so, 255 and 0 must both pass and -1 must fail. With the new good case, [255, 255, 255, 255] shows that 255 is accepted and 300 is not. Before, there was no input at 255, so nothing showed whether 255 was accepted. For the accepted colour case I only check presence, not getRecipe().size(). The default count with no "count" field is not pinned anywhere here, and guessing it would add an unrelated claim.

As an example, "min_color": [0, 0, 0, -1] should give an empty result(), like [0, 0, 0, 300] does. An input whose only colour fields are [0, 0, 0, 0] and [255, 255, 255, 255] should give a present one.

@@ -170,9 +170,13 @@
     void recipeReaderRejections() {
         // Booting the host first ensures the serializer is registered before get() is called.
         Game.host();
-        // The five inputs are: no ingredients, a count of 0, a min_color of three parts, a
-        // max_color part of 300, and an air result.
+        // The eight inputs are: a count of -1, a min_color part of -1, a max_color of five parts,
+        // no ingredients, a count of 0, a min_color of three parts, a max_color part of 300, and an
+        // air result.
         String[] bad = {
+                "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\", \"count\": -1}], \"result\": {\"id\": \"minecraft:iron_ingot\"}}",
+                "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\"}], \"result\": {\"id\": \"minecraft:iron_ingot\"}, \"min_color\": [0, 0, 0, -1]}",
+                "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\"}], \"result\": {\"id\": \"minecraft:iron_ingot\"}, \"max_color\": [0, 0, 0, 0, 0]}",
                 "{\"ingredients\": [], \"result\": {\"id\": \"minecraft:iron_ingot\"}}",
                 "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\", \"count\": 0}], \"result\": {\"id\": \"minecraft:iron_ingot\"}}",
                 "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\"}], \"result\": {\"id\": \"minecraft:iron_ingot\"}, \"min_color\": [1, 2, 3]}",
@@ -188,6 +192,11 @@
                 "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\", \"count\": 3}], \"result\": {\"id\": \"minecraft:iron_ingot\"}}"));
         // One ingredient with count 3 yields a getRecipe() list of size 3.
         assertEquals(3, good.getOrThrow().getRecipe().size());
+        // Four colour parts at the very ends of 0..255 are in range, so the refusals above rest on
+        // the bad parts and not on a colour being given at all.
+        var bounded = ModRecipes.ASSEMBLY_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\"}], \"result\": {\"id\": \"minecraft:iron_ingot\"}, \"min_color\": [0, 0, 0, 0], \"max_color\": [255, 255, 255, 255]}"));
+        assertTrue(bounded.result().isPresent(), "colours at 0 and 255 are refused");
     }
 
     /** A position in a dimension reads back from its text; text without ';' is refused. */
